The startup tests walk most of the user's choices in only one combination. The channel precedence is checked as one chain at the end of the stored-config test, where each step inherits what earlier steps left behind, so it is unclear which source beat which. Permissions are only answered with phone state denied and storage granted, and nothing checks that leaving without consent brings the question back at the next start. We want each channel source checked against the ones it outranks, plus the missing consent and permission paths, without losing any existing check.

The test that loads the stored config does two jobs. It first checks the config, the DNS list and the log on disk, and then it goes on to exercise the whole channel resolution. The second job needs nothing from the first except a launched app. If the config part breaks, the channel part never runs, and a failure in the channel part is reported under a test name that is mostly about config and consent.

The larger problem is how the channel steps build on each other. The test reads "dbg" from the data store, packages a plain channel, clears the data store, writes the old preference and finally packages "*forced". Each step changes one source and leaves the others as the previous steps and the previous `preload` left them. The comment above them states a full ranking: forced in the package, then the old preference, then the stored channel, then the package's plain one. The steps only sample that ranking.

Take the step that expects "old". Just before it, the data store has been cleared and `preload` has run once more. If `preload` writes its result back, which it probably does, there is a stored channel for the old preference to beat. If it does not, the data store is empty at that point, and the assertion only shows that the old preference beats the package. The test passes either way, so it does not say clearly that the old preference outranks a stored channel.

I want every case to state all of its sources. A helper, `resolveChannel`, takes the packaged channel plus an optional old one and an optional stored one, puts exactly those in place, runs `preload` and returns `Channel.value`. With `resolveChannel("plain", old = "old", stored = "stored")` the expected answer is "old", and a resolution that preferred the stored channel would return "stored" and fail. With `resolveChannel("plain", stored = "stored")` the expected answer is "stored", and with no optional source it is "plain". Each source has its own value, so a failure message names the source that won.

The forced channel deserves the same treatment. Today "*forced" is only resolved while the old preference is present. I check it alone, against a stored channel, against the old preference and against both, and "forced" is expected each time. The `isRel()` check stays after the last of these cases, so it is still made while the forced channel is the resolved one.

The helper has to remove sources as reliably as it adds them. For the shared preferences, `putString` with a null value is documented to remove the key, so one call covers both situations, and `commit()` keeps the write synchronous as it is now. For the data store, I clear it before writing the optional stored value. This drops whatever an earlier resolution may have written, so the order of the cases stops mattering.

The check that a start stores its channel belongs with the launch, so the assertion that "dbg" sits under `Channel.PREFS_KEY` stays in the stored-config test. That test name already promises that the channel is stored. The former check that this stored "dbg" beats the package is then covered in two halves: the launch writes under `Channel.PREFS_KEY`, and a value under `Channel.PREFS_KEY` beats the packaged "plain".

I considered one test method per channel source. That would repeat the launch for each of eight short cases, although the helper already isolates them from one another. One test with eight assertions reads as the ranking itself, and the expected value together with the failing line is enough to find the broken rule.

The permission test has a similar gap. Its name says denied or granted, but it only denies phone state and grants storage. A start that stalled when storage is refused, or that skipped the storage request once phone state is granted, would pass this test. The two answers are independent, so I want the other combinations that contain a denial covered as well.

The steps after the two answers are the same in every combination: the debug window appears, the explanations are gone, the store remembers that permissions were requested, and the main screen follows. I move them into `answerBothToMain`, which takes the two answers as parameters, because copying nine lines into each test would let the copies drift apart. The existing test calls it with `phoneState = false` and `storage = true`, so it keeps the answers it gives today. The generated identifier check stays in that test only, because what happens to the identifier when phone state is granted is a separate question.

While moving these steps I also tighten one point. Today only the storage explanation is asserted to be gone at the debug window. The phone state explanation is checked when it appears, but never when it should have disappeared, so a leftover one would go unnoticed. The shared helper asserts that both are absent. The app probably handles the two explanations in the same way, so I expect this to hold.

On the consent side, the link on the reminder is commented as leading back to the first dialog, yet the assertion only shows that the reminder is gone. A start that closed both dialogs would satisfy that line, although the next tap on `R.string.disagree` would then fail at a missing view. I add a check that `R.string.agree` is visible again, so a failure there says directly what is missing.

Exiting from the reminder is tested up to the finishing splash and the unaccepted policy, but not beyond. The consequence a user meets is at the next start, which must ask again from the first dialog and not from the reminder. I add a test that exits, launches once more, checks that dialog and then agrees. It goes on with both permissions denied, which also covers that combination. A further test agrees on the first dialog at once, then grants phone state and denies storage.

The new paths that go past consent use `AppRun.testMode(app.server)`, exactly as the existing permission test does, because the app contacts its server after consent. One thing still has to be checked by running them: a second launch after an exit without consent must behave inside one test as it does on a device. No production code has to change for any of this, and the libraries already imported cover everything the helpers call.

@@ -110,6 +110,20 @@
         AppRun.answerPermissions(splash, grant)
     }
 
+    /** Answers both requests as told; whatever the answers, the start goes on to the main screen. */
+    private fun answerBothToMain(splash: Activity, phoneState: Boolean, storage: Boolean) {
+        // Phone state is asked first; its answer does not stop the storage request that follows.
+        answer(splash, READ_PHONE_STATE, R.string.permission_read_phone_state_title, phoneState)
+        answer(splash, WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_title, storage)
+        AppRun.waitUntil("the debug window") { text(R.string.sure) != null }
+        // Each explanation is gone once its request has been answered.
+        assertNull(text(R.string.permission_read_phone_state_title))
+        assertNull(text(R.string.permission_write_external_storage_title))
+        assertTrue(store.hasBeenRequestPermission())
+        tap(R.string.sure)
+        AppRun.waitUntil("the main screen") { AppRun.nextScreen(splash) != null }
+    }
+
     @Test
     fun startLoadsTheStoredConfigFetchesItsDnsListAndStoresTheChannelThenAsksConsent() {
         // Differs from the shipped config in settings_version and points the DNS settings at the
@@ -140,25 +154,24 @@
         assertEquals(listOf("/oss"), app.server.requests.toList().map { it.path }) // nothing else before the consent
         AppRun.waitUntil("the log on disk") { data.resolve("logs/logs_0.csv").isFile }
 
+        // The start has stored the channel it resolved.
+        assertEquals("dbg", runBlocking { context.dataStore.data.first()[Channel.PREFS_KEY] })
+    }
+
+    @Test
+    fun eachChannelSourceWinsOverTheOnesRankedBelowIt() {
+        AppRun.launch()
         // the channel: a forced one in the package, else the old prefs, else the stored one, else the package's
-        val channel = (context as App).preInitializers.preInitializables.filterIsInstance<ChannelStartUp>().single().channel
-        // Reruns the channel resolution and returns Channel.value, so each step below changes one
-        // source and checks which one wins.
-        val preload = { runBlocking { channel.preload() }; Channel.value }
-        assertEquals("dbg", runBlocking { context.dataStore.data.first()[Channel.PREFS_KEY] })
-        packageChannel("vivo")
-        // The stored "dbg" still beats the package's "vivo".
-        assertEquals("dbg", preload())
-        runBlocking { context.dataStore.edit { it.clear() } }
-        assertEquals("vivo", preload())
-        // commit() writes synchronously, so the next preload already sees the old preference.
-        context.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).edit().putString("distribution_channel", "old").commit()
-        assertEquals("old", preload())
-        // A leading asterisk marks a forced channel: "*forced" resolves to "forced" and beats the
-        // old preference.
-        packageChannel("*forced")
-        assertEquals("forced", preload())
-        assertTrue(channel.isRel())
+        assertEquals("plain", resolveChannel("plain"))
+        assertEquals("stored", resolveChannel("plain", stored = "stored"))
+        assertEquals("old", resolveChannel("plain", old = "old"))
+        assertEquals("old", resolveChannel("plain", old = "old", stored = "stored"))
+        // A leading asterisk marks a forced channel: "*forced" resolves to "forced".
+        assertEquals("forced", resolveChannel("*forced"))
+        assertEquals("forced", resolveChannel("*forced", stored = "stored"))
+        assertEquals("forced", resolveChannel("*forced", old = "old"))
+        assertEquals("forced", resolveChannel("*forced", old = "old", stored = "stored"))
+        assertTrue(appChannel.isRel())
     }
 
     /** An APK whose comment carries the packaged channel. */
@@ -175,6 +188,28 @@
         context.applicationInfo.sourceDir = apk.path
     }
 
+    /** The channel that the running app resolved at its start. */
+    private val appChannel get() = (context as App).preInitializers.preInitializables.filterIsInstance<ChannelStartUp>().single().channel
+
+    /**
+     * Puts exactly these channel sources in place, a null one being absent, then reruns the channel
+     * resolution and returns Channel.value.
+     */
+    private fun resolveChannel(packaged: String, old: String? = null, stored: String? = null): String? {
+        packageChannel(packaged)
+        // commit() writes synchronously, so preload already sees the change; null removes the key.
+        context.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).edit().putString("distribution_channel", old).commit()
+        runBlocking {
+            // Clearing first drops whatever an earlier resolution stored.
+            context.dataStore.edit { prefs ->
+                prefs.clear()
+                if (stored != null) prefs[Channel.PREFS_KEY] = stored
+            }
+            appChannel.preload()
+        }
+        return Channel.value
+    }
+
     @Test
     fun consentLinksOpenTheirPagesAndExitingTwiceClosesWithoutConsent() {
         val splash = AppRun.launch()
@@ -190,6 +225,7 @@
         assertTrue(text(R.string.privacy_policy_reminder) != null)
         tapLink(-1) // back to the first dialog
         assertNull(text(R.string.privacy_policy_reminder))
+        assertTrue(text(R.string.agree) != null)
         tap(R.string.disagree)
         // Exiting from the reminder finishes the splash.
         tap(R.string.exit_app)
@@ -197,6 +233,24 @@
         assertFalse(store.isPrivacyPolicyAccepted())
         // Neither consent nor any permission request happened.
         assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun exitingWithoutConsentAsksAgainAtTheNextStartWhichGoesOnWithBothPermissionsDenied() {
+        AppRun.testMode(app.server)
+        val first = AppRun.launch()
+        tap(R.string.disagree)
+        tap(R.string.exit_app)
+        assertTrue(first.isFinishing)
+
+        val second = AppRun.launch()
+        // The next start asks from the first dialog, not from the reminder.
+        assertTrue(text(R.string.agree) != null)
+        assertNull(text(R.string.privacy_policy_reminder))
+        assertFalse(store.isPrivacyPolicyAccepted())
+        tap(R.string.agree)
+        AppRun.waitUntil("the stored consent") { store.isPrivacyPolicyAccepted() }
+        answerBothToMain(second, phoneState = false, storage = false)
     }
 
     @Test
@@ -209,18 +263,21 @@
         // Consent is saved asynchronously.
         AppRun.waitUntil("the stored consent") { store.isPrivacyPolicyAccepted() }
 
-        // Phone state is asked first; denying it does not stop the storage request that follows.
-        answer(splash, READ_PHONE_STATE, R.string.permission_read_phone_state_title, grant = false)
-        answer(splash, WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_title, grant = true)
-        AppRun.waitUntil("the debug window") { text(R.string.sure) != null }
-        // The explanation is gone once its request has been answered.
-        assertNull(text(R.string.permission_write_external_storage_title))
-        assertTrue(store.hasBeenRequestPermission())
-        tap(R.string.sure)
-        AppRun.waitUntil("the main screen") { AppRun.nextScreen(splash) != null }
+        answerBothToMain(splash, phoneState = false, storage = true)
         // no IMEI on the device or kept before: a new one is made
         val imei = JSONObject(app.server.requests.toList().first { it.path == "/get_dns" }.body).getString("uuid")
         assertTrue(imei, imei.matches(Regex("\\d{16}")))
+    }
+
+    @Test
+    fun agreeingOnTheFirstDialogGoesOnWithPhoneStateGrantedAndStorageDenied() {
+        AppRun.testMode(app.server)
+        val splash = AppRun.launch()
+        tap(R.string.agree)
+        // Agreeing at once never brings up the reminder.
+        assertNull(text(R.string.privacy_policy_reminder))
+        AppRun.waitUntil("the stored consent") { store.isPrivacyPolicyAccepted() }
+        answerBothToMain(splash, phoneState = true, storage = false)
     }
 
     /** Launches the app again, past the debug window; returns the splash. */
